Once the stock runs out, tapping it gathers every reserve card back into the stock, and this can be done again and again without end. There is no way to play a stricter game with a fixed number of passes through the stock. The empty stock also always shows the same placeholder, so the player cannot tell whether another tap will redeal. I want an optional per-deal redeal limit. When it is used up, tapping the empty stock should do nothing and the stock should look plainly empty. When no limit is set, the game must behave exactly as it does now.

Today onTapStock has three outcomes. If the stock still holds cards, it deals from it and returns 1. If the stock and all three reserves are empty, it returns 0. Otherwise it collects the cards of piles 9, 10 and 11 bottom to top, reverses them, hands them to Game.moveStack toward the stock and returns 2. Nothing counts how often that third branch runs. A player can therefore cycle the stock through the reserves as often as they like, and the variant has no setting for a limited number of passes.

The stock's empty look is fixed once in layoutCards, where pile 12 gets Pile.emptyStockImage. Nothing changes that image later. An empty stock that can still be redealt and one that never will be look the same.

I want a limit that stays out of the way by default. I will keep it in the game object as an int, redealLimit, that starts at -1, with a negative value meaning unlimited. I will also keep a counter, redealsUsed, for the current deal. The program builds this game through the no-argument constructor (FreeCellGame2::new), so a constructor parameter would force that factory to change. A public setter, setRedealLimit, leaves the construction path alone and lets whoever configures the variant pick a limit. I will also add a small getter, getRedealsLeft, that returns -1 when unlimited and otherwise the remaining passes, clamped at 0. That way the limit can be read back without exposing the counter.

I considered reading the limit from Game.rules or Game.options, as autoPlay and dealCards already read the variant name and the deal count. That would mean inventing a method on classes this game only consumes. A field with a setter stays inside this class.

The check belongs in onTapStock, after the existing "all empty" test. A new private canRedeal returns true when redealLimit is negative or redealsUsed is still below it. If it returns false, onTapStock returns 0, the same value it already uses for "nothing happened". Callers that treat 0 as a no-op therefore need no new case. The guard goes after the empty check so that a fully empty board still returns 0 for the old reason, and the redeal branch itself is untouched. After Game.moveStack, redealsUsed goes up by one. The comment above the "return 1" line lists the return values, and I will extend it to say 0 also means the limit is used up.

For the visual cue I will add updateStockImage. It sets pile 12 to Pile.emptyStockImage while canRedeal holds and to Pile.emptyImage otherwise. Both bitmaps are already used in this class: emptyImage is the fallback in updateFoundationImages. The stock line in layoutCards calls this helper instead of hard-coding the stock image, so a relayout keeps the right look. onTapStock calls it straight after counting a redeal. With a limit of 1, the image flips to plain as soon as the single pass is taken, before the stock runs dry again. dealCards resets redealsUsed to 0 and calls it right after Game.rules.resetDeal(). A new deal then never inherits the state of the previous one. startGame also calls it after updateFoundationImages, so a game that starts without dealCards still shows an image that matches the counter.

The setter deliberately does not touch the pile image. It may be called before the piles exist, and Game.piles[12] would then not be safe to use. The doc comment says the placeholder follows on the next deal, stock tap or layout. This keeps the setter free of ordering assumptions.

Worked example with the limit at 1: the stock is empty, and reserves 9, 10 and 11 hold two, one and two cards. The first tap finds canRedeal true because 0 < 1. It moves all five cards back into the stock, sets redealsUsed to 1, switches the image to the plain one and returns 2. Later, when the stock is empty again and reserves hold cards, canRedeal is false because 1 < 1 fails. The tap returns 0 and leaves the reserves alone. Under the present lines that second tap would redeal again and return 2. With the default of -1 both taps redeal and return 2 exactly as now, and the image stays emptyStockImage throughout, because canRedeal is always true.

A limit of 0 means no redeals at all. dealCards' call to updateStockImage already sets the plain image, although it only shows once the stock is drawn down. The first tap on the empty stock with reserves in play returns 0. getRedealsLeft in that case returns 0, and with limit 2 after one pass it returns 1.

Scoring needs no change. scoreMove still gives -200 for a reserve-to-stock move, and that move now simply happens fewer times. Undo is the edge I am leaving simple. The redeal is recorded in history by Game.moveStack, and undoing it probably restores the cards without telling this class. The counter therefore keeps the pass as spent. I prefer that to guessing how scoreMove's isUndo flag reports reversed moves. The counter is also not saved with a game. Persisting it would change the stored format, so a restored game counts from whatever the game object holds, which for a fresh object is zero.

A test should pin down four things. With no limit set, repeated taps on an empty stock with non-empty reserves keep returning 2. With a limit of 1, the second such tap returns 0 and leaves the reserve sizes unchanged. dealCards restores the full allowance. The image of pile 12 switches to Pile.emptyImage exactly when the last allowed redeal is taken.

@@ -27,6 +27,41 @@
 	 * it.
 	 */
 	private int baseRank;
+	/**
+	 * How many times per deal the reserves may be gathered back into the stock. A negative value,
+	 * the default, leaves redeals unlimited.
+	 */
+	private int redealLimit = -1;
+	/**
+	 * Redeals taken in the current deal; dealCards sets it back to 0.
+	 */
+	private int redealsUsed;
+
+	/**
+	 * Sets how many redeals a deal allows; a negative value removes the limit. The stock
+	 * placeholder follows the new limit on the next deal, stock tap or layout.
+	 */
+	public void setRedealLimit(int limit){
+		redealLimit = limit;
+	}
+	/**
+	 * Returns how many redeals are left in the current deal, or -1 when they are unlimited.
+	 */
+	public int getRedealsLeft(){
+		if(redealLimit < 0)
+			return -1;
+		return Math.max(0, redealLimit - redealsUsed);
+	}
+	private boolean canRedeal(){
+		return redealLimit < 0 || redealsUsed < redealLimit;
+	}
+	/**
+	 * The empty stock shows the stock placeholder while a redeal is still possible and the plain
+	 * empty image once none is left.
+	 */
+	private void updateStockImage(){
+		Game.piles[12].setImage(canRedeal() ? Pile.emptyStockImage : Pile.emptyImage);
+	}
 
 	public FreeCellGame2(){
 		setDecks(1);
@@ -98,7 +133,7 @@
 		}
 		for(int i = 9; i < 12; i++)
 			Game.piles[i].setImage(Pile.emptyReserveImage);
-		Game.piles[12].setImage(Pile.emptyStockImage);
+		updateStockImage();
 	}
 	@Override
 	public void autoPlay(){
@@ -250,11 +285,14 @@
 				Game.placeCard(stock().peek(), Game.piles[11]);
 				Game.piles[11].peek().turnUp();
 			}
-			// The return value is 1 after a deal, 0 when stock and reserves are all empty, and 2
-			// after the reserves are put back into the stock.
+			// The return value is 1 after a deal, 0 when stock and reserves are all empty or the
+			// redeal limit is used up, and 2 after the reserves are put back into the stock.
 			return 1;
 		}
 		if(Game.piles[9].size() == 0 && Game.piles[10].size() == 0 && Game.piles[11].size() == 0)
+			return 0;
+		// Once every allowed redeal is taken the reserves stay where they are.
+		if(!canRedeal())
 			return 0;
 		// The reserve cards are collected bottom to top across 9, 10 and 11, then reversed so that
 		// the top card of pile 11 is first in the stack passed to moveStack.
@@ -269,6 +307,8 @@
 		for(int i = 0; i < cardsToMove.size(); i++)
 			reversedCards.add(cardsToMove.get(cardsToMove.size() - 1 - i));
 		Game.moveStack(reversedCards, stock(), 3);
+		redealsUsed++;
+		updateStockImage();
 		return(2);
 	}
 	@Override
@@ -338,6 +378,7 @@
 		// holding at least one card.
 		baseRank = Game.piles[5].getCard(0).getRank();
 		updateFoundationImages();
+		updateStockImage();
 	}
 	@Override
 	public int scoreMove(ArrayList<Card> cardsToMove, int[] beginPiles, int[] endPiles, boolean isUndo){
@@ -362,6 +403,9 @@
 	@Override
 	public void dealCards(){
 		Game.rules.resetDeal();
+		// Every deal starts with its full allowance of redeals.
+		redealsUsed = 0;
+		updateStockImage();
 		// The foundation card is dealt and baseRank set before the images are updated, because the
 		// images depend on baseRank.
 		Game.moveCard(stock().peek(), Game.piles[5], 2);
